Once a signature field holds an image, the user cannot empty it again. The label row offers no action, and tapping the box only leads to signing anew. A signature placed in the wrong field, or in an optional one that should stay blank, is therefore stuck. Let the user clear an existing signature from the field itself, with a confirmation first so that a stray tap does not lose it. After confirming, the caller should receive an empty string through `onChange`. Every field should offer this, required or not, and existing calls must compile unchanged.

The field is controlled by its caller. `ToSignWidget` takes `imgUrl`, and its header comment says that the box changes only once the caller feeds a new value back in. The same comment says that a placeholder is shown until a signature image URL exists. An empty URL is therefore already a legitimate state of this widget, and probably the one in which most forms start.

What is missing is a way back to that state. The label row consists of an optional red asterisk and the label, and neither reacts to a tap. The only interaction the header describes is tapping the box, which opens `MedicalSignatureActivity` to produce another signature. The user can replace an image but cannot remove it, which matters most for a field with `required = false`.

Since the caller owns the state, clearing should travel the same route as signing: I call `onChange` with an empty string and let the caller hand it back as `imgUrl`. Hiding the image locally would be wrong, because the screen would then show an empty field while the caller still held, and might submit, the old URL.

I considered a separate clear callback or a flag that turns the feature on. Both need a new parameter, and its position is awkward. After `onChange`, it would break calls that pass `onChange` as a trailing lambda, and before `onChange`, it would break calls that pass all arguments by position. An empty string already fits the `(String) -> Unit` type, so I leave the parameter list alone and offer clearing on every field. The cost is that callers can now receive an empty string after a signature existed. Any caller that treats each `onChange` call as a finished signature still has to be checked, so I state the new value in the KDoc.

The action belongs in the label row and not on top of the image. The whole box is already a tap target, so a small control inside it would make a near miss open the signature screen. In the label row the two targets stay apart. I give the label `Modifier.weight(1f)`, which pushes the action to the right edge and makes a long label wrap instead of squeezing the action out. The action is a plain `Text` in `textStyle16`, like the label, because a `TextButton` there would make the row taller as soon as a signature arrived. Its horizontal padding comes after `cusClick` in the modifier chain, so the padding counts towards the tappable area.

Clearing cannot be undone from the widget, since the widget keeps no copy of the old URL. That justifies a confirmation. A material3 `AlertDialog` fits, as the file already uses material3 for `Text`. I use the field's label as the dialog title, so that on a form with several signatures the user sees which one is about to go. The container is white to match the field, whose text styles are chosen for a white background.

The dialog needs one piece of local state, `showClearDialog`. I key its `remember` on `imgUrl`, so the question always refers to the image that was there when the user asked. If the caller replaces or empties the URL while the dialog is open, the state starts again at false and the dialog closes. With an unkeyed `remember`, a dialog left open could end up clearing a different signature from the one the user meant.

Take a required field with `imgUrl = "sign/a.png"`. Under the present lines, the row shows the asterisk and the label, the box shows the image, and nothing on the field can make `onChange` receive an empty string on request. Under the new lines, the row also shows 清除. Tapping it sets `showClearDialog` to true and calls nothing else. Confirming sets it back to false and calls `onChange("")`. Once the caller passes `""` back, the placeholder returns and the action disappears.

Now take `imgUrl = ""`. The row shows the asterisk, if required, and the label, just as it does today, because the action is composed only when `imgUrl.isNotEmpty()`. The dialog cannot appear either, since that action is the only thing that sets `showClearDialog` to true.

Cancelling, pressing back or tapping outside the dialog all go through `onDismiss`, which only resets the flag, so the caller hears nothing. If a caller ignores the empty string, the dialog closes and the image stays, which is consistent with a controlled field. A configuration change that recreates the activity drops the remembered flag and closes the dialog without clearing anything. That is the safe direction, so I see no need for saveable state.

The change only empties the field. The widget does not ask a server to delete the uploaded image, and it should not, because it knows only a URL and not whether a saved record still refers to it. The dialog text therefore promises only that the user can sign again afterwards. The header comment needs a sentence too, because it currently presents `onChange` solely as the way a new URL arrives.

A Compose UI test should pin down four things. The clear action is absent for an empty URL and present for a non-empty one. Tapping it alone does not call `onChange`. Confirming calls `onChange` exactly once with an empty string, while cancelling never calls it. Finally, changing `imgUrl` while the dialog is open closes it. The test should hold `imgUrl` in its own state, so that it also proves that the placeholder returns after a confirmed clear.

@@ -2,7 +2,9 @@
  * Renders a required-or-optional signature field: a label row, then a fixed-height bordered box
  * that shows a placeholder until a signature image URL exists. The caller owns the state: it
  * supplies imgUrl and receives the new URL through onChange, so the box only changes once the
- * caller feeds that value back in. Tapping the box first registers a callback with Global.listen
+ * caller feeds that value back in. While a signature exists, the label row also offers to clear
+ * it, which sends an empty string through onChange once the user has confirmed.
+ * Tapping the box first registers a callback with Global.listen
  * under an event key, then opens MedicalSignatureActivity with that same key in its extras.
  */
 package com.renrerix.xapocalypse.Disinfectionlamp.widgets
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,10 @@
 /**
  * Here, title is only the placeholder text and required only toggles the red asterisk; neither
  * affects the tap behaviour.
+ *
+ * onChange receives the URL of a new signature, or an empty string when the user clears the
+ * existing one. The caller should store the empty string like any other value, which brings the
+ * placeholder back.
  */
 @Composable
 fun ToSignWidget(
@@ -55,12 +68,25 @@
     onChange: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // Keyed by imgUrl, so an open dialog closes when the signature it asks about is replaced.
+    var showClearDialog by remember(imgUrl) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (required) {
                 Text("*", style = textStyle16.copy(color = textColor_red))
             }
-            Text(label, style = textStyle16)
+            // The weight keeps the clear action at the right edge and lets a long label wrap.
+            Text(label, style = textStyle16, modifier = Modifier.weight(1f))
+            if (imgUrl.isNotEmpty()) {
+                Text(
+                    "清除",
+                    style = textStyle16.copy(color = textColor_red),
+                    // The padding follows cusClick, so it belongs to the tappable area.
+                    modifier = Modifier
+                        .cusClick { showClearDialog = true }
+                        .padding(horizontal = 12.dp)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Box(
@@ -112,5 +138,42 @@
         }
     }
 
+    if (showClearDialog) {
+        ClearSignDialog(
+            label = label,
+            onConfirm = {
+                showClearDialog = false
+                onChange("")
+            },
+            onDismiss = { showClearDialog = false },
+        )
+    }
+}
 
+/**
+ * Asks before a signature is cleared, because the field keeps no copy of the old URL. The label
+ * is the dialog title, so the user can tell which field is meant.
+ */
+@Composable
+private fun ClearSignDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(label, style = textStyle16) },
+        text = { Text("确定清除已有签名吗？清除后可重新签名。", style = textStyle17_grey) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清除", style = textStyle16.copy(color = textColor_red))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", style = textStyle16)
+            }
+        },
+    )
 }
